The evaluation list screen handles bad server answers silently. A response that cannot be read, or that lacks the expected key, only prints a stack trace, so the user sees an empty or stale list and no message. A "null" evaluation value empties the list and then fails, leaving the list out of step with the adapter. For internal evaluations, a reply missing a field can leave the old comment permission in place. Tapping "新增" when commenting is not open greys the button for good, with no explanation. Users should get a clear message, and a usable screen, in each of these cases.

Each of the three fetch methods has the same shape. It builds a JSONObject from the result and reads a string under a fixed key: "pj" for letters and government tasks, "internals" for internal evaluations. If that string is neither empty nor "[]", Gson turns it into a List<EvaluateBean>, dataList is cleared and refilled, and the adapter is notified. Anything that throws lands in catch (Exception e) with e.printStackTrace(). Nothing is shown to the user and nothing is written through the platform log.

That catch is where most failures end up. A missing "pj" key makes getString throw JSONException. The comment above the check even says so: "a missing "pj" key throws and is only logged". A body that is not JSON, or a "pj" value that Gson cannot map to the bean list, ends the same way. In each case the user sees no change and has no idea whether there are no evaluations or whether the request failed.

One case is worse than silence. If the server sends {"pj":null}, getString returns the text "null". That is neither empty nor "[]", so Gson parses it and returns null. The code then calls dataList.clear() and dataList.addAll(null), and the second call throws NullPointerException. By then the list is already empty, but adapter.notifyDataSetChanged() is never reached. The ListView's adapter data has changed under it without a notification, which the platform can punish later. The same path exists in getOutEvaluate for "internals". I want a null parse result treated like the existing "暂无评论！" case: keep the list as it is, tell the user, and still notify the adapter as the code already does.

For all three callbacks I want the catch to log through Log.e with a class tag and the real exception. It should also show a short toast, "数据解析失败！", so a broken answer is visible instead of looking like an empty list. The three catch blocks would otherwise repeat the same two lines, so I give them one small private helper that takes a label for the endpoint ("getPJofLetter", "getPj", "getInternal") and the exception. The tag becomes a private static final String on the class. Log is already imported and used in getOutEvaluate, so no new import is needed. I leave the existing Log.i("wg", …) line alone; it is not part of this problem.

I do not want a separate has("pj") check with its own message. A missing key already throws into the catch, and the new catch reports it, so one path covers missing keys, malformed JSON and bad bean data. A second message would tell the user nothing more useful. I do update the "pj" comment, because "is only logged" stops being true once the catch shows a toast.

getOutEvaluate has an ordering problem that its own comment describes. internals is read before commentOn, so a response without internals throws before commentOn is assigned, and the flag keeps whatever value it had. A response with internals but without commentOn throws at getBoolean, so the list is not updated either, even though it was readable. I want commentOn read first, on its own, with optBoolean("commentOn", false), and internals read after that. A missing commentOn, or one that is neither a boolean nor the text "true" or "false", then means "not allowed" instead of "whatever it was before", which is the safer reading of a permission. A missing internals still throws, but commentOn has already been refreshed from the same response, and the new catch reports the failure. A body that is not JSON at all still fails in the JSONObject constructor before either read, so commentOn is untouched there. That matches the network-failure branch, which also leaves it alone.

The onClick branch for type 1 has its own gap. When commentOn is false it calls tv_right.setEnabled(false) and shows nothing. commentOn starts false and is only set by getOutEvaluate's response. So a tap that comes before the response arrives disables "新增" for the rest of the screen, even if the server then says commenting is open. I want a toast in that branch, "当前暂不能进行内部评价", and the button left enabled. The user then learns why nothing happened, and a later response that sets commentOn to true can still be acted on. The two other gates in that branch already use toasts ("您暂无权限进行评论" and "当前事件未完成，无法进行评论"), so this brings the third gate in line. I rewrite the comment there because it currently describes the disabling.

Take {"pj":null} on a letter (type 0). Today the list is cleared, addAll throws, a stack trace is printed, the adapter is not notified, and the user sees nothing. After the change Gson still returns null, but the null is caught. The user sees "暂无评论！", dataList keeps its previous contents, and notifyDataSetChanged runs as before. Take {"msg":"error"} on a government task (type 2). Today getString("pj") throws and only a stack trace appears. After the change the same exception reaches the catch, Log.e records it under the class tag with the "getPj" label, and the user sees "数据解析失败！". The list is unchanged in both versions.

For type 1, take {"internals":"[]"} with no commentOn. Today getBoolean throws, commentOn keeps its old value, and no toast appears. After the change commentOn becomes false, the "[]" branch shows "暂无评论！", and the adapter is notified. For {"commentOn":true} with no internals, today commentOn is not updated at all. After the change it becomes true and the user sees the parse-failure toast for the missing list.

The edge cases are about ordering around dataList.clear(). A Gson syntax error is thrown from fromJson, before clear(), so a failed parse never leaves a half-emptied list. With the null check, addAll can no longer be reached with null. An empty JSON array written differently from "[]", for example "[ ]", still produces an empty list, which clears dataList and notifies. That is today's behaviour and I keep it. The success paths, the "网络不稳定！" branch and the endpoints and parameters sent to the server stay exactly as they are.

A test should feed each callback a body with the key missing and check that a toast appears and dataList is unchanged. It should feed a "null" value and check that dataList keeps its old entries and the adapter is notified. For getOutEvaluate it should check that commentOn follows the response even when internals is absent, and becomes false when commentOn is absent. Finally, a "新增" tap with commentOn false should leave tv_right enabled.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 public class EvaluateListActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "EvaluateListActivity";
 	private ImageView iv_left;
 	private TextView tv_right;
 	private TextView main_title;
@@ -231,9 +232,9 @@
 							intent.putExtra("govAffair", curGovBean);
 							startActivity(intent);
 						}else{
-							// When commentOn is false the button is disabled for the rest of this
-							// screen instead of showing a message.
-							tv_right.setEnabled(false);
+							// When commentOn is false the user is told why; the button stays
+							// enabled so a later response that turns commentOn on can be used.
+							Toast.makeText(this, "当前暂不能进行内部评价", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(this, "您暂无权限进行评论", Toast.LENGTH_SHORT).show();
@@ -264,21 +265,27 @@
 						JSONObject json = new JSONObject(result);
 						String pj = json.getString("pj");
 						// An empty or "[]" value keeps the old list contents but still notifies
-						// the adapter; a missing "pj" key throws and is only logged.
+						// the adapter; a missing "pj" key throws and is reported as a parse failure.
 						if (!TextUtils.isEmpty(pj)&& !"[]".equals(pj)) {
 							Gson gson = new Gson();
 					    	Type type = new TypeToken<List<EvaluateBean>>() {}.getType();
 				    		List<EvaluateBean> tempList = gson.fromJson(pj, type);
-				    		// Clearing before adding keeps the list equal to the latest response
-				    		// rather than stacking duplicates on each onResume.
-				    		dataList.clear();
-							dataList.addAll(tempList);
+				    		if (tempList == null) {
+				    			// Gson turns a "null" value into null; treat it as no evaluations
+				    			// instead of clearing the list and failing on addAll.
+				    			Toast.makeText(EvaluateListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
+				    		} else {
+				    			// Clearing before adding keeps the list equal to the latest response
+				    			// rather than stacking duplicates on each onResume.
+				    			dataList.clear();
+				    			dataList.addAll(tempList);
+				    		}
 					    }else{
 					    	Toast.makeText(EvaluateListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 					    }
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						showParseError("getPJofLetter", e);
 					}
 				}
 			}
@@ -306,14 +313,18 @@
 							Gson gson = new Gson();
 					    	Type type = new TypeToken<List<EvaluateBean>>() {}.getType();
 				    		List<EvaluateBean> tempList = gson.fromJson(pj, type);
-				    		dataList.clear();
-							dataList.addAll(tempList);
+				    		if (tempList == null) {
+				    			Toast.makeText(EvaluateListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
+				    		} else {
+				    			dataList.clear();
+				    			dataList.addAll(tempList);
+				    		}
 					    }else{
 					    	Toast.makeText(EvaluateListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 					    }
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						showParseError("getPj", e);
 					}
 				}
 			}
@@ -339,22 +350,27 @@
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
-						// internals is read before commentOn, so a response without internals
-						// throws and leaves commentOn at its previous value.
+						// commentOn is read on its own first, so a response without internals
+						// still updates it, and a response without commentOn withdraws the
+						// permission instead of keeping the previous value.
+						commentOn = json.optBoolean("commentOn", false);
 						String internal = json.getString("internals");
-						commentOn = json.getBoolean("commentOn");
 						if (!TextUtils.isEmpty(internal) && !"[]".equals(internal)){
 							Gson gson = new Gson();
 					    	Type type = new TypeToken<List<EvaluateBean>>() {}.getType();
 				    		List<EvaluateBean> tempList = gson.fromJson(internal, type);
-				    		dataList.clear();
-							dataList.addAll(tempList);
+				    		if (tempList == null) {
+				    			Toast.makeText(EvaluateListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
+				    		} else {
+				    			dataList.clear();
+				    			dataList.addAll(tempList);
+				    		}
 					    }else{
 					    	Toast.makeText(EvaluateListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 					    }
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						showParseError("getInternal", e);
 					}
 				}
 			}
@@ -366,4 +382,15 @@
 		httpRequest.get(url, params, true);
 	}
 
+	/**
+	 * Reports a response that could not be read: logs the cause under the endpoint name and
+	 * tells the user, leaving the list as it was.
+	 * @param what endpoint name used in the log line
+	 * @param e the failure raised while reading the response
+	 */
+	private void showParseError(String what, Exception e) {
+		Log.e(TAG, what + " response could not be parsed", e);
+		Toast.makeText(this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+	}
+
 }
